The photo test promises that a picked photo arrives upright, but it only compares sizes, and the picture it sends is a single flat colour. A photo turned the wrong way, so that it arrives upside down, would pass. Photos tagged as taken upside down or turned the other way are not covered, nor is one small enough to need no scaling. We want the tests to fail whenever a sent photo arrives the wrong way up, for each plain rotation a camera records, and to confirm that small photos keep their own size.

The photo test writes a blank JPEG stored 8000 x 400, tags it with ORIENTATION_ROTATE_90, picks it through the chooser and reads back the uploaded bytes. It then asserts a width of 250 and a height of 5000, and the same numbers in the message attributes. That is everything it says about the picture: its outline, and nothing about what is inside it.

The outline is not enough to call a photo upright. A quarter turn clockwise and a quarter turn anticlockwise both swap the sides, so both give 400 x 8000 and, after scaling, 250 x 5000. If the app turned the picture the wrong way, the person receiving it would see it upside down and every size assertion would still hold. The content cannot help either, because a fresh TYPE_INT_RGB image that nobody paints is black all over and looks the same from any side.

So the first need is a photo with a recognisable top. I paint it in two halves, red and blue, placed in the stored file so that red ends up above blue once the EXIF tag is honoured. For ORIENTATION_ROTATE_90 the stored left edge becomes the top, so the left half is red. For ORIENTATION_ROTATE_270 it is the right half, and for ORIENTATION_ROTATE_180 the lower half. The expectation on the receiving side is then the same for every orientation, which keeps the assertion simple and puts the geometry in the one place that writes the file.

The alternative is to paint every photo the same way and work out in each case where the red should land. I prefer not to, because that repeats the rotation logic in the expectations, where a mistake is easy to make and hard to spot. A reader only has to know that an upright photo is red over blue.

For the check itself I read two pixels on the vertical centre line, one a quarter of the way down and one three quarters down. Both lie well away from the seam between the halves, where scaling and JPEG compression mix the colours. I also compare channels within a pixel, red against blue, and do not ask for exact colours: the picture goes through JPEG encoding on the way in and probably again on upload, so pure red is unlikely to come back as exactly 255, 0, 0.

Take the existing 8000 x 400 photo and suppose the app turned it by 270 degrees instead of 90. Today the received image is 250 x 5000, both size assertions pass and so do the attributes. With the painted photo the sizes still match, but the pixel at row 1250 is blue and the one at row 3750 is red, so the first colour assertion fails and its message gives the colour found at the top. Turned correctly, row 1250 is red, row 3750 is blue and the test goes on as before.

The second need is the orientations that have no case here. A half turn is the one where size is no help at all: a photo stored 160 x 80 is 160 x 80 whether the tag is applied or ignored. If the app ignored it, the received picture would have blue at row 20 and red at row 60, and only the colour check notices. The 270 degree case matters because handling one quarter turn says nothing about the other; each is probably handled separately in the app.

I use small photos for these cases, stored 160 x 80, and that closes another gap. The large photo shows that something too tall is brought down to 5000, but nothing in that case shows that a photo within the limit is left alone. With the small ones a quarter turn must give exactly 80 x 160 and a half turn exactly 160 x 80, and the width and height in the message attributes must agree with the uploaded image. An app that stretched every photo to a fixed height would fail there.

The three orientations go through one test in a loop and not three separate tests, since the steps are identical and opening the conversation is the slow part. Each round remembers how many messages the channel holds, picks the photo and waits for exactly one more before reading it. The rounds therefore cannot overlap, and the index of the new message follows from the count. I also give each orientation its own file name, so that one photo does not overwrite another that the screen may still be showing.

A few pieces need to be shared for this. Writing the tagged JPEG, reading back the uploaded bytes by the media sid and answering the chooser are all wanted in two places, so each becomes a small helper. The send helper already clicks attachImage and answers the chooser right after sending its text; I let it delegate that half, so it performs the same steps in the same order. The large photo test keeps its own chooser handling, because it goes through that step explicitly, and it keeps every size and attribute assertion, with the colour check placed beside them.

I leave out the mirrored EXIF orientations. Red over blue is symmetric from left to right, so this picture could not detect a missing flip, and whether the app means to support those tags is a separate question. The helper's comment says it takes a quarter or half turn, so nobody passes it another tag expecting something sensible.

One thing still has to be checked when this runs: the app's handling of the half turn and of the 270 degree turn has had no case in this photo test, so the new test may expose a real fault there. If so, the fix belongs in the app and the expectation should stay. Apart from that, only the opening comment has to follow, because it speaks of a single rotated photo that gets scaled down, which no longer describes everything covered.

@@ -1,10 +1,10 @@
 /*
  * Drives ConversationActivity against a backend channel between Ada and Grace that already holds
  * two messages. Covers the history order and title, sending text, Grace's typing and replies, and
- * sending a rotated photo that gets scaled down. It also checks that failed sends don't leak onto
- * recycled rows, that removal from the channel closes the screen and that a failed channel fetch
- * shows a toast. Each step waits with waitUntil, because backend events reach the app on other
- * threads.
+ * sending rotated photos, which must arrive the right way up and scaled down only when too large.
+ * It also checks that failed sends don't leak onto recycled rows, that removal from the channel
+ * closes the screen and that a failed channel fetch shows a toast. Each step waits with waitUntil,
+ * because backend events reach the app on other threads.
  */
 package com.sydato.chat.conversation;
 
@@ -43,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -132,13 +134,9 @@
                 android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity activity = open();
         // A sideways photo 8000 px wide: upright it is 400 x 8000, scaled down 250 x 5000.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // The JPEG is stored 8000 x 400, and the EXIF tag says it must be turned 90 degrees; the
         // app must apply the rotation before scaling.
-        ImageIO.write(new BufferedImage(8000, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writePhoto(8000, 400, ExifInterface.ORIENTATION_ROTATE_90);
 
         activity.findViewById(R.id.attachImage).performClick();
         // attachImage launches an ACTION_CHOOSER intent, and the picked file comes back as that
@@ -149,11 +147,11 @@
 
         waitUntil("the photo reaches the channel", () -> backend.chat.messages(channel).size() == 3);
         JSONObject message = backend.chat.messages(channel).get(2);
-        // The uploaded bytes are fetched by the media sid the message carries, so the check covers
-        // the file actually sent.
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(backend.chat.media(message.getJSONObject("media").getString("sid"))));
+        BufferedImage sent = uploadedPhoto(message);
         assertEquals(250, sent.getWidth());
         assertEquals(5000, sent.getHeight());
+        // Turning the photo the wrong way gives the same size, so the content is checked too.
+        assertRedAboveBlue(sent);
         // The message attributes must carry the same scaled size as the uploaded image.
         assertEquals(5000, message.getJSONObject("attributes").getInt("height"));
         assertEquals(250, message.getJSONObject("attributes").getInt("width"));
@@ -198,6 +196,28 @@
     }
 
     @Test
+    public void sendsSmallPhotosUprightAtTheirOwnSizeForEveryRotation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity activity = open();
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270}) {
+            int before = backend.chat.messages(channel).size();
+            pick(activity, writePhoto(160, 80, orientation));
+            waitUntil("the photo reaches the channel", () -> backend.chat.messages(channel).size() == before + 1);
+            JSONObject message = backend.chat.messages(channel).get(before);
+            BufferedImage sent = uploadedPhoto(message);
+            // A half turn keeps the stored 160 x 80; a quarter turn swaps the sides.
+            boolean halfTurn = orientation == ExifInterface.ORIENTATION_ROTATE_180;
+            assertEquals(halfTurn ? 160 : 80, sent.getWidth());
+            assertEquals(halfTurn ? 80 : 160, sent.getHeight());
+            assertEquals(sent.getWidth(), message.getJSONObject("attributes").getInt("width"));
+            assertEquals(sent.getHeight(), message.getJSONObject("attributes").getInt("height"));
+            assertRedAboveBlue(sent);
+        }
+    }
+
+    @Test
     public void closesWhenTheUserIsRemovedFromTheChannel() throws Exception {
         Activity activity = open();
 
@@ -218,6 +238,55 @@
     private static void send(Activity activity, String text, File photo) {
         ((EditText) activity.findViewById(R.id.composerMessageText)).setText(text);
         activity.findViewById(R.id.send).performClick();
+        pick(activity, photo);
+    }
+
+    /**
+     * Writes a JPEG stored at the given size, with an EXIF tag asking for a quarter or half turn.
+     * It is painted so that, once turned upright, its top half is red and its bottom half blue.
+     */
+    private static File writePhoto(int width, int height, int orientation) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.BLUE);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(Color.RED);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            graphics.fillRect(0, 0, width / 2, height);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            graphics.fillRect(0, height / 2, width, height / 2);
+        } else {
+            graphics.fillRect(width / 2, 0, width / 2, height);
+        }
+        graphics.dispose();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + orientation + ".jpg");
+        ImageIO.write(image, "jpg", photo);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /**
+     * The uploaded bytes are fetched by the media sid the message carries, so checks cover the file
+     * actually sent.
+     */
+    private BufferedImage uploadedPhoto(JSONObject message) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(backend.chat.media(message.getJSONObject("media").getString("sid"))));
+    }
+
+    /**
+     * Looks at the middle of each half, away from the seam, and only compares channels, because
+     * JPEG does not keep colours exactly.
+     */
+    private static void assertRedAboveBlue(BufferedImage sent) {
+        Color top = new Color(sent.getRGB(sent.getWidth() / 2, sent.getHeight() / 4));
+        Color bottom = new Color(sent.getRGB(sent.getWidth() / 2, sent.getHeight() * 3 / 4));
+        assertTrue("top is " + top, top.getRed() > top.getBlue());
+        assertTrue("bottom is " + bottom, bottom.getBlue() > bottom.getRed());
+    }
+
+    private static void pick(Activity activity, File photo) {
         activity.findViewById(R.id.attachImage).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
